Updating customer details, changing the phone number or saving communication preferences only forwards the server's reply. A screen that shows customer info therefore stays out of date until its owner checks the response code and issues a second fetch by hand, and each screen has to repeat that sequence. Callers should be able to ask, for each of these three operations, that fresh customer info be fetched and delivered to them once the change has succeeded. A failed change must trigger no fetch. The existing calls must keep working exactly as they do today.

Three methods in this class send these changes to the server: phoneNumberUpdate, setCommunicationPreferences and updateCustomerInfo. Each one passes its input object to the handler, casts the reply and gives it to its own callback, and that is all it does. The comment on updateCustomerInfo says so openly: it does not refresh what getCustomerInfo returned earlier, so the caller must fetch again to see the update.

That leaves every interested caller with the same little sequence to write: wait for the change callback, look at the response code, and if it is good call getCustomerInfo with a second callback. It is easy to get subtly wrong, for instance by firing the fetch right after the update call returns, when the update may still be in flight. The repository knows exactly when the reply arrives, so it is the natural place to do the chaining.

I do not want the three existing methods to start fetching on their own. RequestBuilder builds an AuthRepository and calls its methods with a params object and a single callback, or with the callback alone, and a caller of that shape has nowhere to receive customer info. It would also pay for a second request it never asked for. So the refresh has to be opt-in, and the present signatures have to stay as they are.

The opt-in takes the form of three extra public methods, named after the originals with AndRefresh at the end. Each takes the same two arguments plus a GetCustomerInfoCallBack. I prefer a distinct name to a third argument on the old name, because the method sends a second request, and that should be readable at the call site.

The simplest way to write them would be to repeat the handler call in each new method. I reject that because the integer code, the name string and the path would then exist twice, for example 3950, "updateCustomerInfo" and "/api/AuthEnc/UpdateCustomerInfo". If one copy later moved to another path, the two variants would quietly talk to different operations. One private send method per operation keeps the triple in one place, and both public methods go through it.

Another route is for the new method to call the old one with a lambda that wraps the caller's callback. It would be shorter, but it only compiles if the callback types are interfaces with a single abstract method, which would still have to be checked for all three. Chaining inside the handler's lambda avoids the question, since that lambda is already there and already receives the entity.

The decision to fetch sits in one private helper, refreshCustomerInfo, which takes the entity and the info callback. It calls getCustomerInfo only when the callback is not null and entity.meta.responseCode is 0. Zero is the value loginWithPassword already treats as success in this class, so I am not introducing a second notion of success. Reusing getCustomerInfo also means the refresh sends the same request a caller would have sent by hand.

The order of the two conditions matters. The plain methods pass null for the info callback, and with the null test first the helper stops there and never touches entity.meta. A reply whose meta happened to be missing would therefore still reach the plain caller's callback and cause no new exception afterwards. Only a caller who asked for the refresh depends on meta being set, which is the same assumption loginWithPassword makes when it reads the code.

Order between the callbacks matters too. The change callback runs first, with the typed reply it gets today, and the fetch is started after it returns. The caller can then put up a "saved" message or an error before the info arrives. It also means the fetch cannot overtake the change, because it is not sent until the change has been answered. If the change callback throws, no fetch follows, which seems right to me.

Take updateCustomerInfo with a reply whose responseCode is 0. Under the present lines onUpdateCustomerInfoFinished runs once and nothing else happens. Under the new lines the plain method gives exactly that, since its null callback stops the helper. updateCustomerInfoAndRefresh with the same reply runs onUpdateCustomerInfoFinished and then calls getCustomerInfo with the caller's info callback. With a responseCode of 7, both variants run onUpdateCustomerInfoFinished once and neither one fetches.

That last case has a consequence worth documenting: after a failed change the info callback is never called at all. A caller must not leave a spinner waiting on it, and should clear it in the change callback when the code is not zero. I considered calling the info callback with null instead, but that would force every implementation to handle a value it does not get from a normal fetch. The comments on the new public methods state the rule.

I am less sure about two of the three operations. Whether the customer info reply includes communication preferences is probable but has to be checked, and a phone number change may need a further confirmation step before the server reports the new number. In either case the fetch still returns whatever the server holds at that moment, so the worst outcome is an unneeded request, and only for callers who chose it. It should also be checked that the handler singleton accepts a new request from inside one of its own lambdas, though callers who fetch from their callbacks probably do that already.

Some comments need to move with the code. The remark in addAnonimCustomer that loginWithPassword is the only method reading meta.responseCode stops being true once the helper exists. The comment on updateCustomerInfo that tells callers to fetch again should point to the new variant. The descriptions at the top of the file and on the class should mention the second callback, since a reader would otherwise expect one callback per method.

A test should replace the handler with a stub that returns a chosen entity and record the paths requested. For each operation the plain method should request one path whatever the code is. The refreshing variant should request the change path and then customer info when the code is 0, with the change callback recorded before the second request, and only the change path when it is 7. It is also worth pinning that a plain call with an entity lacking meta still reaches its callback without throwing, because that guards the order of the helper's two conditions.

@@ -7,7 +7,9 @@
  * and getLatestAgreement use RequestResponseHandlerClearData. The class holds no fields; the
  * shared state lives in Engine, where loginWithPassword records a successful login that begin
  * later reads and sends. A private helper posts a text line to a log endpoint through its own
- * Volley queue.
+ * Volley queue. phoneNumberUpdate, setCommunicationPreferences and updateCustomerInfo each have an
+ * AndRefresh variant that fetches the customer info after a successful change. The plain method and
+ * its variant share one private send method, which makes the handler call for both.
  */
 package com.nortebex.walletcore.data.repository;
 
@@ -143,7 +145,8 @@
  * Declares no fields and no constructor, so every instance behaves the same and the default
  * constructor is the only one. Each public method returns void and reports its outcome only by
  * calling its callback argument from inside the handler's lambda, never directly in the method
- * body.
+ * body. The AndRefresh methods take a second callback for the customer info; it is called only if
+ * the change succeeded, once the fetch that follows it has been answered.
  */
 public class AuthRepository {
 
@@ -204,8 +207,8 @@
         RequestResponseHandlerEncData.getInstance().requestResponseHandler(addAnonimCustomerInputParams, AddAnonimCustomerOutputParams.class,
                 21200, "addAnonimCustomer", "/api/AuthEnc/AddAnonimCustomer", (BaseEntity entity) -> {
                     // The callback gets the entity whatever its content. Success and error checks
-                    // are left to the callback, since loginWithPassword is the only method here
-                    // that reads meta.responseCode itself.
+                    // are left to the callback, since loginWithPassword and refreshCustomerInfo
+                    // are the only methods here that read meta.responseCode themselves.
                     addAnonimCustomerCallBack.onAddAnonimCustomerFinished((AddAnonimCustomerOutputParams) entity);
                 });
 
@@ -399,6 +402,20 @@
                 5350, "getCustomerInfo", "/api/AuthEnc/GetCustomerInfo", entity -> {
                     getCustomerInfoCallBack.onGetCustomerInfoFinished((GetCustomerInfoOutputParams) entity);
                 });
+    }
+
+    /**
+     * Fetches the customer info after a change to it has been answered. entity is the reply to the
+     * change, and getCustomerInfoCallBack is null when the caller asked for no refresh. The
+     * private send methods call this last, after the callback of the change itself has run.
+     */
+    private void refreshCustomerInfo(BaseEntity entity, GetCustomerInfoCallBack getCustomerInfoCallBack) {
+        // The null check comes first, so a call without a refresh never reads entity.meta. As in
+        // loginWithPassword, 0 means success; with any other code there is nothing new to fetch
+        // and getCustomerInfoCallBack is not called.
+        if (getCustomerInfoCallBack != null && entity.meta.responseCode == 0) {
+            getCustomerInfo(getCustomerInfoCallBack);
+        }
     }
 
     /**
@@ -540,9 +557,28 @@
      * the device by this code.
      */
     public void phoneNumberUpdate(PhoneNumberUpdateInputParams phoneNumberUpdateInputParams, PhoneNumberUpdateCallBack phoneNumberUpdateCallBack) {
+        sendPhoneNumberUpdate(phoneNumberUpdateInputParams, phoneNumberUpdateCallBack, null);
+    }
+
+    /**
+     * Sends the same request as phoneNumberUpdate. If the reply has response code 0, the customer
+     * info is fetched once phoneNumberUpdateCallBack has run, and goes to getCustomerInfoCallBack.
+     * With any other code nothing is fetched and getCustomerInfoCallBack is never called, so the
+     * caller must handle a failed change in phoneNumberUpdateCallBack.
+     */
+    public void phoneNumberUpdateAndRefresh(PhoneNumberUpdateInputParams phoneNumberUpdateInputParams, PhoneNumberUpdateCallBack phoneNumberUpdateCallBack, GetCustomerInfoCallBack getCustomerInfoCallBack) {
+        sendPhoneNumberUpdate(phoneNumberUpdateInputParams, phoneNumberUpdateCallBack, getCustomerInfoCallBack);
+    }
+
+    /**
+     * Holds the one PhoneNumberUpdate request behind the two public methods above.
+     * getCustomerInfoCallBack is null when no refresh is wanted.
+     */
+    private void sendPhoneNumberUpdate(PhoneNumberUpdateInputParams phoneNumberUpdateInputParams, PhoneNumberUpdateCallBack phoneNumberUpdateCallBack, GetCustomerInfoCallBack getCustomerInfoCallBack) {
         RequestResponseHandlerEncData.getInstance().requestResponseHandler(phoneNumberUpdateInputParams, PhoneNumberUpdateOutputParams.class,
                 14600, "phoneNumberUpdate", "/api/AuthEnc/PhoneNumberUpdate", entity -> {
                     phoneNumberUpdateCallBack.onPhoneNumberUpdateFinished((PhoneNumberUpdateOutputParams) entity);
+                    refreshCustomerInfo(entity, getCustomerInfoCallBack);
                 });
     }
 
@@ -584,9 +620,29 @@
      * preference value is cached locally.
      */
     public void setCommunicationPreferences(SetCommunicationPreferencesInputParams setCommunicationPreferencesInputParams, SetCommunicationPreferencesCallBack setCommunicationPreferencesCallBack) {
+        sendSetCommunicationPreferences(setCommunicationPreferencesInputParams, setCommunicationPreferencesCallBack, null);
+    }
+
+    /**
+     * Sends the same request as setCommunicationPreferences. If the reply has response code 0, the
+     * customer info is fetched once setCommunicationPreferencesCallBack has run, and goes to
+     * getCustomerInfoCallBack. With any other code nothing is fetched and getCustomerInfoCallBack
+     * is never called, so the caller must handle a failed change in
+     * setCommunicationPreferencesCallBack.
+     */
+    public void setCommunicationPreferencesAndRefresh(SetCommunicationPreferencesInputParams setCommunicationPreferencesInputParams, SetCommunicationPreferencesCallBack setCommunicationPreferencesCallBack, GetCustomerInfoCallBack getCustomerInfoCallBack) {
+        sendSetCommunicationPreferences(setCommunicationPreferencesInputParams, setCommunicationPreferencesCallBack, getCustomerInfoCallBack);
+    }
+
+    /**
+     * Holds the one SetCommunicationPreferences request behind the two public methods above.
+     * getCustomerInfoCallBack is null when no refresh is wanted.
+     */
+    private void sendSetCommunicationPreferences(SetCommunicationPreferencesInputParams setCommunicationPreferencesInputParams, SetCommunicationPreferencesCallBack setCommunicationPreferencesCallBack, GetCustomerInfoCallBack getCustomerInfoCallBack) {
         RequestResponseHandlerEncData.getInstance().requestResponseHandler(setCommunicationPreferencesInputParams, SetCommunicationPreferencesOutputParams.class,
                 16400, "setCommunicationPreferences", "/api/AuthEnc/SetCommunicationPreferences", entity -> {
                     setCommunicationPreferencesCallBack.onSetCommunicationPreferencesFinished((SetCommunicationPreferencesOutputParams) entity);
+                    refreshCustomerInfo(entity, getCustomerInfoCallBack);
                 });
     }
 
@@ -662,12 +718,32 @@
 
     /**
      * Sends UpdateCustomerInfoInputParams unchanged; it does not refresh what getCustomerInfo
-     * returned earlier, so the caller must fetch again to see the update.
+     * returned earlier, so to see the update the caller must fetch again or call
+     * updateCustomerInfoAndRefresh instead.
      */
     public void updateCustomerInfo(UpdateCustomerInfoInputParams updateCustomerInfoInputParams, UpdateCustomerInfoCallBack updateCustomerInfoCallBack) {
+        sendUpdateCustomerInfo(updateCustomerInfoInputParams, updateCustomerInfoCallBack, null);
+    }
+
+    /**
+     * Sends the same request as updateCustomerInfo. If the reply has response code 0, the customer
+     * info is fetched once updateCustomerInfoCallBack has run, and goes to getCustomerInfoCallBack.
+     * With any other code nothing is fetched and getCustomerInfoCallBack is never called, so the
+     * caller must handle a failed change in updateCustomerInfoCallBack.
+     */
+    public void updateCustomerInfoAndRefresh(UpdateCustomerInfoInputParams updateCustomerInfoInputParams, UpdateCustomerInfoCallBack updateCustomerInfoCallBack, GetCustomerInfoCallBack getCustomerInfoCallBack) {
+        sendUpdateCustomerInfo(updateCustomerInfoInputParams, updateCustomerInfoCallBack, getCustomerInfoCallBack);
+    }
+
+    /**
+     * Holds the one UpdateCustomerInfo request behind the two public methods above.
+     * getCustomerInfoCallBack is null when no refresh is wanted.
+     */
+    private void sendUpdateCustomerInfo(UpdateCustomerInfoInputParams updateCustomerInfoInputParams, UpdateCustomerInfoCallBack updateCustomerInfoCallBack, GetCustomerInfoCallBack getCustomerInfoCallBack) {
         RequestResponseHandlerEncData.getInstance().requestResponseHandler(updateCustomerInfoInputParams, UpdateCustomerInfoOutputParams.class,
                 3950, "updateCustomerInfo", "/api/AuthEnc/UpdateCustomerInfo", entity -> {
                     updateCustomerInfoCallBack.onUpdateCustomerInfoFinished((UpdateCustomerInfoOutputParams) entity);
+                    refreshCustomerInfo(entity, getCustomerInfoCallBack);
                 });
     }
 
